When a dataset's range expression has several problems, reading it back reports only the first one: an unknown field, a field named twice or a member its dimension does not have. The user fixes that one, tries again and meets the next, one round trip per mistake. The reader should check the whole text and report every such problem at once, in text order, each reported once. A single problem should still give exactly today's message. No partial row list should ever come back. A malformed "$Cur" offset may keep failing at once, as it does today.

Today the method walks the comma-separated items in order. For each item it finds the field, rejects a repeat and then looks up every ';'-separated member token. Each failure point is a bare `throw new KDBizException(...)`: one when no field matches the number, one when `rows` already holds a row with the same field id, and one when `EMRMemberHelper.getMemberByNumber` returns null or the field has no dimension. The first failure ends the whole call. The exception carries one message, so everything after the failing token goes unchecked. The header comment states this outright: the first bad field or member throws.

This matters most for the people who type or paste these expressions. The editor helper and the show-text form plugin both call this method and probably surface the exception message to the user. An expression with three typos needs three rounds of edit, submit, read error. Every later problem is already knowable from the same pass over the text, so there is no reason to hide it.

I want to keep the contract that no partial list is returned. The callers get either a complete, valid row list or an exception. They should not have to learn anything new. So I collect messages into a local `List<String> errors` and keep walking. At the end, before `return rows`, I throw one `KDBizException` whose message is the collected messages joined with "\n" in the order they were found. If the list is empty, the rows are returned exactly as now. If there is only one message, the joined text is that message unchanged, so the single-error case reads exactly as today.

The code itself suggests an alternative: keep throwing, but pre-validate the text in a separate pass. That would duplicate the field matching, the brace stripping and the range-suffix splitting, and the two passes could drift apart. Another option is returning the errors alongside the rows. That would change the signature that both callers rely on. Gathering inside the one existing loop keeps a single source of truth and a single exit.

Each failure point then needs a sensible way to continue. An unknown field has no dimension to look members up in, so I record the message and `continue` to the next item without building a row. A repeated field is recorded and its item skipped entirely. Its members belong to a row we already have, and reporting them again would be noise. An unknown member is recorded and the token loop moves on with `continue`, skipping `setRange` and `picked.add` for that token. The row itself is still added to `rows`. That matters because the repeat check looks at `rows`: if a row with a bad member were dropped, a later item naming the same field would slip past the repeat check unreported. Keeping it is harmless, since any recorded error means `rows` is never returned.

Duplicate messages need care. "x, x" with an unknown field `x` would produce the same text twice. So would "account.{zz;zz}" with an unknown `zz`, or a field repeated three times. A small private helper adds a message only if it is not already in the list. The first occurrence keeps its place, so the order still follows the text. Matching is on the full formatted message, so "字段“Account”重复。" and "字段“account”重复。" stay separate. That follows the spelling the user actually typed, as `fieldNumber` already does today.

An example shows the difference. Take "account.{a1;zz}, entity.x9, Account" and assume `account` and `entity` are fields of the model, `a1` is a member and `zz` and `x9` are not. Today the call throws with just "字段“account”的成员“zz”不存在。". With the new lines the exception message has three lines. The first is "字段“account”的成员“zz”不存在。", the second is "字段“entity”的成员“x9”不存在。" and the third is "字段“Account”重复。". A fully valid text such as "account.a1" returns the same single row, with `a1` given `VALUE_10`'s range, as before.

The `$Cur` path is deliberately left as it is. `DatasetExpressionHelper.convertToSpecialVarInfoDto` parses the offset and throws on bad text. I do not know for certain which exception type it throws, and catching a broad runtime exception there would change what callers get for that case. So a malformed offset still fails immediately, and any messages gathered before it are not reported. I state that in the method comment so nobody assumes the gathering covers it.

The empty or blank text path returns the empty list before anything is gathered, so it stays untouched. A field with no dimension now records one message per member token rather than stopping at the first. Identical numbers collapse through the helper. One side effect is that `EMRFieldHelper.getDimension` and the member lookups now run for items after an earlier error. That is exactly the work needed to report those items, and on a valid text nothing extra runs.

The comments have to follow the behaviour. The file header says the first bad field or member throws, which becomes false. It should say the problems are gathered across the text and thrown together in one `KDBizException`, one per line in text order, with still no partial list. The method comment gains a sentence on the gathering and on the `$Cur` exception. The comments at the three failure points should say what happens after recording: skip the item, or go on with the next token and keep the row.

The resource keys and message texts stay exactly as they are, `EMR_Dataset_2`, `EMR_Dataset_3` and `EMR_Dataset_4` with the same `String.format` arguments, so translations keep working. The only new text is the "\n" joining, which appears only when there are two or more distinct problems.

A test should pin down several things. A single unknown field, a single repeat and a single unknown member each give exactly today's message. The three-problem example above gives its three lines in that order. An unknown member repeated in one item, such as "{zz;zz}", is reported once. A field whose item had a bad member, named again later, is still reported as repeated. A valid text returns the same rows, ranges and `$Cur` handling as before, including the lone offset-0 variable being dropped.

@@ -2,8 +2,9 @@
  * Parses range expression text item by item. Each comma-separated item is matched to a field of
  * the business model by number. Its ';'-separated tokens then become either current-member offsets
  * or members looked up in the field's dimension, together with their ranges. Rows come back in
- * text order, and the first bad field or member throws a KDBizException, so no partial list is
- * returned.
+ * text order. Unknown fields, repeated fields and unknown members are gathered across the whole
+ * text and thrown together in one KDBizException, one message per line in text order, so no
+ * partial list is returned.
  */
 package kd.epm.far.business.emr.dataset.expression;
 
@@ -33,9 +34,15 @@
     /**
      * Splitting on ',' and ';' reads no quoting, so field and member numbers must not contain
      * those characters.
+     * <p>
+     * The whole text is checked before anything is thrown, so a user sees every unknown field,
+     * repeated field and unknown member at once. A single problem gives the same message as a
+     * lone check would. A malformed "$Cur" offset still throws at once.
      */
     public static List<DataRangeRowDto> convertToDataRangeRowDto(Long modelId, Long bizModelId, String text) {
         List<DataRangeRowDto> rows = new ArrayList<>();
+        // Problems found so far, in text order; thrown together once the whole text is read.
+        List<String> errors = new ArrayList<>();
         if (text == null || text.trim().isEmpty()) {
             return rows;
         }
@@ -53,13 +60,18 @@
             // Numbers match ignoring case, and the row keeps the model's own spelling of the
             // number.
             EMRFieldDisplayInfo field = fields.stream().filter(f -> f.getNumber().equalsIgnoreCase(fieldNumber)).findFirst().orElse(null);
+            // An unknown field is reported and its item skipped, since its members have no
+            // dimension to be looked up in.
             if (field == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("字段“%s”不存在。", "EMR_Dataset_2", "epm-far-business"), fieldNumber));
+                addError(errors, String.format(ResManager.loadKDString("字段“%s”不存在。", "EMR_Dataset_2", "epm-far-business"), fieldNumber));
+                continue;
             }
             // Duplicates are found by field id, so "Account" and "account" count as the same
-            // field.
+            // field. A repeated item is reported and skipped, so its members are neither looked
+            // up nor reported.
             if (rows.stream().anyMatch(r -> r.getFieldId().equals(field.getId()))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("字段“%s”重复。", "EMR_Dataset_3", "epm-far-business"), fieldNumber));
+                addError(errors, String.format(ResManager.loadKDString("字段“%s”重复。", "EMR_Dataset_3", "epm-far-business"), fieldNumber));
+                continue;
             }
             DataRangeRowDto row = new DataRangeRowDto();
             row.setFieldId(field.getId());
@@ -100,9 +112,13 @@
                 // A field with no dimension has no members to find, so any member token on it
                 // throws.
                 DimMemberInfo member = dimension == null ? null : EMRMemberHelper.getMemberByNumber(dimension, number);
+                // An unknown member is reported and the item goes on with its next token. The row
+                // is still kept so that a later item naming the same field is reported as
+                // repeated.
                 if (member == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("字段“%1$s”的成员“%2$s”不存在。", "EMR_Dataset_4", "epm-far-business"),
+                    addError(errors, String.format(ResManager.loadKDString("字段“%1$s”的成员“%2$s”不存在。", "EMR_Dataset_4", "epm-far-business"),
                             fieldNumber, number));
+                    continue;
                 }
                 // Sets the range on the member the lookup returned; a member with no range suffix
                 // gets VALUE_10's value.
@@ -119,6 +135,21 @@
             row.setSelectedMember(new EMRSelectedMember(picked));
             rows.add(row);
         }
+        // Any problem means no rows at all. One problem gives exactly its own message; several
+        // are joined one per line in the order they were found.
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
         return rows;
     }
+
+    /**
+     * Keeps only the first report of each message, so a field or member named more than once in
+     * a bad way is reported once, at its first place in the text.
+     */
+    private static void addError(List<String> errors, String message) {
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
+    }
 }
